An account whose stored language code is not one of the sixteen the slot screen knows gets no slots at all. Nothing is seeded, an empty list is saved for it, and building the twenty rows then fails, so the screen cannot be used for that account. A saved list with fewer than twenty entries fails the same way. When a saved list is shown under such a code, the slot labels are also left unset, so the text messages start without a proper label. Unknown codes should fall back to English labels, and every account should always get twenty usable slots.

Today, init asks DBhelp for the account's language code and then goes one of two ways. If GShare has nothing stored for the account, sixteen independent if blocks each compare localLocation with one country code, and the matching block adds twenty TypeUser entries labelled through the matching MESSAGE.CChangeRFIDNoticeSMS_* method. The list is saved through GShare.setUserName whatever happened. Otherwise the stored list replaces list. After that, init builds the snapshot in listTemp through an else-if chain over the same sixteen codes, copying each entry's content.

Codes outside those sixteen are the problem. In the seeding branch no block matches, so list stays empty and the empty list is saved. The snapshot loop then runs zero times. Next, linearListView runs a fixed loop of twenty and calls list.get(i).getContent() for each row, so an empty list throws an IndexOutOfBoundsException on the very first row. That means the screen crashes during onResume. The stored empty list is probably returned as a non-null list on later visits, which would put the account in the else branch with the same empty list, so the crash would repeat every time.

There is a second, quieter case. Suppose a full stored list is loaded while the account's code is unknown, for example because the code changed after the slots were seeded. The snapshot chain then leaves the name unset, as its own comment says. The Done handler copies listTemp.get(i).getName() into each queued entry, and MessageHandler builds the body as getName() plus getContent(). An unset name is most likely null, so the SMS body would start with the text "null" instead of a slot label.

I want two guarantees. First, every code maps to a label, with English as the default for codes that have no labels of their own. Second, whatever init seeded or loaded, list holds at least twenty entries before linearListView and the Done handler index it. English is a reasonable default because the "1" branch already uses CChangeRFIDNoticeSMS_en, and those labels are the most widely readable.

For the labels, I plan to put the code-to-label mapping in one private static method, slotLabel(code, n), placed next to getErFormat. It returns the label for the known codes and falls back to the English label otherwise. The snapshot loop's else-if chain then becomes a single call to it. This matters because the snapshot is where the sent labels come from. Once it goes through slotLabel, an unknown code gives English labels instead of an unset name, and the old comment about the name being left unset goes away with the chain.

For the slot count, I plan one top-up step right after the if/else and before the snapshot. If list has fewer than twenty entries, it appends empty entries labelled by slotLabel up to twenty and saves the result through GShare.setUserName. One step covers both failure routes. An unknown code in the seeding branch leaves list empty, so it gets all twenty slots in English. A short stored list keeps its existing entries and contents and only gains the missing slots. The loop's start index is read from list.size() once, when the loop begins, so the appends do not move the bound.

I considered two other approaches. One is to add a seventeenth block to the seeding chain that fires when nothing else matched. That would fix only fresh accounts, not short stored lists. It would also need its own "nothing matched" bookkeeping, because the blocks are independent ifs rather than an else-if chain. The other is to rewrite the sixteen seeding blocks as one loop over slotLabel. That would be tidier, but it goes beyond the feature and changes nothing observable for known codes, so I leave the seeding chain as it is. For an unknown code it still adds nothing, and the top-up right after it does the work.

The seeding branch now saves twice for an unknown code: once with the empty list, as today, and once after the top-up. The top-up saves only when it actually added entries, so known codes and full stored lists produce exactly the same GShare writes as before. The stored format does not change, because it is the same list of TypeUser objects, just complete. Lists longer than twenty are left alone. linearListView and the Done loop only read the first twenty entries, as they do now.

Here is the first example: an account whose code is "44" opens the screen for the first time. Today list stays empty, an empty list is saved, listTemp stays empty, and linearListView throws on list.get(0). With the change, no seeding block matches, the top-up appends twenty entries with the English labels for slots 1 to 20 and empty content, and saves them. The snapshot then copies those twenty with English labels. If the user types "abc" into slot 3 and presses Done, listFinish gets one entry. Its body is the English label for slot 3 followed by "abc". waitMillis becomes 30000, and the first tick opens the composer.

The second example is a stored list of twenty entries loaded for an account whose code is now "44". Today the snapshot names are unset, so the same edit to slot 3 produces a body that probably reads "null" followed by "abc". With the change, the snapshot names come from slotLabel, so the body carries the English slot-3 label. A stored list of five entries under code "86" keeps those five contents and gains fifteen empty entries with the Chinese labels for slots 6 to 20. The list is saved, and the screen then shows all twenty rows instead of crashing on row 6.

For known codes, behaviour is identical. slotLabel returns exactly the MESSAGE method each branch of the old snapshot chain called, and the top-up does nothing because the seeding blocks and a normal stored list already supply twenty entries.

Several comments become false and need mending. The class description should mention the English fallback and the top-up. The seeding comment that says list is stored as it stands for an unmatched code should point to the top-up. The Done handler's note that it assumes twenty entries "as init builds them", and the linearListView note that list must hold twenty entries, should both say that init now guarantees this.

A test should pin down four things. An unrecognised code yields exactly twenty slots, with English labels and empty contents, and they are saved. A stored list shorter than twenty keeps its original contents in order and is padded to twenty with the current language's labels. A stored list under an unrecognised code gets English snapshot labels, so a changed slot's message body starts with the English label. For a known code with a full stored list, nothing is written back and the labels match the old chain exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit twenty text slots for the account whose name is read from shared preferences,
  * and sends each changed slot as a text message to a stored host number. On resume, init loads the
- * saved slots through GShare (or seeds twenty blank ones labelled in the account's language) and
+ * saved slots through GShare (or seeds twenty blank ones labelled in the account's language, or in
+ * English for a code without labels of its own), tops them up to twenty slots, and
  * keeps a snapshot in listTemp, and linearListView builds one EditText per slot that writes edits
  * straight back into list. Pressing Done compares list with the snapshot, saves list, queues
  * changed slots in listFinish and starts a timer whose ticks MessageHandler turns into one SMS
@@ -159,7 +160,8 @@
             System.out.println(localLocation);
 
             // Each recognised code adds twenty entries with labels 1 to 20 and empty content. A
-            // code matching none of the branches adds nothing, and list is stored as it stands.
+            // code matching none of the branches adds nothing here; the top-up below then fills
+            // all twenty slots with English labels.
             if (localLocation.equals("86")) {
                 for (int i = 0; i < 20; i++) {
                     TypeUser USER = new TypeUser();
@@ -290,45 +292,26 @@
             } GShare.setUserName(UserName.this, name, list);
         } else {
             list = GShare.getUserName(UserName.this, name);
+        }
+        // Tops list up to the twenty slots the screen and Done rely on. This covers a code
+        // matching none of the seeding branches, which adds nothing, and a stored list saved
+        // with fewer than twenty entries. Existing entries keep their contents; added slots are
+        // empty, labelled by slotLabel, and the completed list is saved.
+        if (list.size() < 20) {
+            for (int i = list.size(); i < 20; i++) {
+                TypeUser USER = new TypeUser();
+                USER.setName(slotLabel(localLocation, i + 1));
+                USER.setContent("");
+                list.add(USER);
+            }
+            GShare.setUserName(UserName.this, name, list);
         }
         // Builds the snapshot: labels come from the current language, while contents are copied
         // from list. Saved contents therefore survive a language change, and the labels follow it.
         for (int i = 0; i < list.size(); i++) {
             TypeUser USER = new TypeUser();
-            // For a code matching no branch the name is left unset; only the content is copied.
-            if (localLocation.equals("86")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_zh(i + 1));
-            } else if (localLocation.equals("1")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_en(i + 1));
-            } else if (localLocation.equals("7")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_ru(i + 1));
-            } else if (localLocation.equals("33")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_fr(i + 1));
-            } else if (localLocation.equals("49")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_de(i + 1));
-            } else if (localLocation.equals("31")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_nl(i + 1));
-            } else if (localLocation.equals("39")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_it(i + 1));
-            } else if (localLocation.equals("34")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_es(i + 1));
-            } else if (localLocation.equals("55")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_pt(i + 1));
-            } else if (localLocation.equals("45")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_da(i + 1));
-            } else if (localLocation.equals("46")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_sv(i + 1));
-            } else if (localLocation.equals("47")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_nb(i + 1));
-            } else if (localLocation.equals("358")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_fi(i + 1));
-            } else if (localLocation.equals("30")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_gr(i + 1));
-            } else if (localLocation.equals("36")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_hu(i + 1));
-            } else if (localLocation.equals("420")) {
-                USER.setName(MESSAGE.CChangeRFIDNoticeSMS_cs(i + 1));
-            }
+            // A code matching none of the known ones gets the English label.
+            USER.setName(slotLabel(localLocation, i + 1));
             USER.setContent(list.get(i).getContent());
             listTemp.add(USER);
         }
@@ -351,8 +334,8 @@
 			@Override
 			public void onClick(View v) {
                 int before = listFinish.size();
-                // Assumes both list and listTemp hold at least twenty entries, as init builds
-                // them.
+                // Both list and listTemp hold at least twenty entries, since init tops list up
+                // to twenty and copies every entry into the snapshot.
                 for (int i = 0; i < 20; i++) {
                     if (!list.get(i).getContent().equals(listTemp.get(i).getContent())) {
                         // A changed slot longer than 30 characters aborts the whole press. Entries
@@ -539,8 +522,8 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int height = dm.heightPixels;
-		// Builds a fixed twenty rows and indexes list directly, so list must hold at least twenty
-		// entries.
+		// Builds a fixed twenty rows and indexes list directly; init guarantees list holds at
+		// least twenty entries.
 		for (int i = 0; i < 20; i++) {
 			final View view = LayoutInflater.from(this).inflate(
 					R.layout.usernameadapter, null);
@@ -623,6 +606,47 @@
 		return i < 10 ? ("0" + i) : ("" + i);
 	}
 
+	/**
+	 * Label of slot n (1 to 20) for a stored language code. A code matching none of the known
+	 * ones gets the English label, so every slot has a name to show and to send.
+	 */
+	private static String slotLabel(String code, int n) {
+		if (code.equals("86")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_zh(n);
+		} else if (code.equals("1")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_en(n);
+		} else if (code.equals("7")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_ru(n);
+		} else if (code.equals("33")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_fr(n);
+		} else if (code.equals("49")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_de(n);
+		} else if (code.equals("31")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_nl(n);
+		} else if (code.equals("39")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_it(n);
+		} else if (code.equals("34")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_es(n);
+		} else if (code.equals("55")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_pt(n);
+		} else if (code.equals("45")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_da(n);
+		} else if (code.equals("46")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_sv(n);
+		} else if (code.equals("47")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_nb(n);
+		} else if (code.equals("358")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_fi(n);
+		} else if (code.equals("30")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_gr(n);
+		} else if (code.equals("36")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_hu(n);
+		} else if (code.equals("420")) {
+			return MESSAGE.CChangeRFIDNoticeSMS_cs(n);
+		}
+		return MESSAGE.CChangeRFIDNoticeSMS_en(n);
+	}
+
     /**
      * True only between the end of onResume and onStop; gates push events.
      */
